The service plan list can end up showing the wrong rows. If a load-more request fails, the next load-more skips that page. If a refresh starts while an older request is still running, the older answer lands in the refreshed list. Reopening the screen for another resident keeps the old rows and appends the new resident's later pages to them. An empty last page also asks for the empty view although rows are loaded. The list should hold only the current resident's pages, in order, without gaps or repeats, and loaded rows should stay.

The list is paged by the inherited pageNo alone. Load-more raises it, refresh and the appraisal event set it back to 1, and the request reads it when the parameters are built. Nothing records whether the page it names has actually arrived, and nothing ties a response to the request that caused it. The faults in the task all grow from those two gaps, or from the empty page being treated the same way wherever it falls.

The skipped page is the clearest case. onLoadMoreRequested raises pageNo before the request goes out, and onFaile only ends the refresh and shows the error view. Suppose page 1 is loaded and page 2 fails. pageNo is now 2, and if the footer still accepts a load, the next callback raises it to 3 and asks for page 3. The rows of page 2 never appear, and the user gets no hint that there is a gap in the plan.

The same increment misbehaves while a request is still running. If the footer reports twice before page 2 answers, present code sends pages 2 and 3 side by side, and their rows are added in whichever order they come back. The footer classes may hold some guard against that, which would have to be checked, but this listener relies only on canLoad.

The late answer is a matter of identity. Say page 2 is on its way when the user pulls to refresh. onRefresh sets pageNo to 1, clears the adapter and asks again. When the old page 2 answer arrives, onSuccess calls adapter.addDatas without asking which request it belongs to. The refreshed list then has page 2 rows in front of page 1, or a second copy of page 2 once the user scrolls on.

onNewIntent has its own version of the fault. It swaps querySignListVo for the one in the new intent, yet starts no request and leaves pageNo alone. With two pages of the first resident loaded, the next load-more sends page 3 with the second resident's mpiId and appends the result below the first resident's rows. The new resident's first two pages are not fetched at all until somebody refreshes or an appraisal event arrives.

I want to separate the page being asked for from the page that is in. A loadedPage field holds the last page whose rows are in the list, 0 when there are none, and load-more computes pageNo as loadedPage plus 1. In the failing example loadedPage stays at 1, so the next callback asks for page 2 again. After page 2 succeeds it becomes 2 and the following request is for page 3.

The obvious alternative is to lower pageNo again in onFaile. I decide against it because the footer's retry probably re-sends pageNo exactly as it stands, so a lowered value would fetch the loaded page once more and duplicate its rows. Keeping pageNo on the failed page serves that retry, while loadedPage serves the scroll, and neither has to know about the other.

For late answers I give each request a number. taskServiceDetails raises requestSeq, keeps its own copy, and both result callbacks return at once if the copy no longer matches. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1, and a change of resident can also put two page 1 requests in the air. Cancelling the old call would be another route, but it depends on what NetClient offers, and the number works whatever the client does.

A dropped answer also skips refreshComplete. That is deliberate: a newer request exists whenever the numbers differ, and its own callback ends the refresh indicator. Otherwise the indicator would stop while the request the user is waiting for is still running.

A pageLoading flag turns away load-more callbacks while a request is running. It is set before the post, so a client that fails immediately from inside the call still leaves it cleared. It is cleared only by the current request, after the number check, so a late answer cannot reopen load-more in the middle of a reload. The flag does assume that every request ends in onSuccess or onFaile, which is probably so. Should one ever end in silence, a refresh still gets through, because the reload does not look at the flag.

Refresh, the appraisal event and a new intent now want the same thing, so I put it in one method that sets pageNo to 1, loadedPage to 0, clears the adapter and sends the request. The event handler gains an explicit clear that onPrepare performs for page 1 anyway, so its outcome is unchanged. onNewIntent calls it after getIntentData, so the request carries the new mpiId. OpenServiceActivity starts this screen with an ordinary explicit intent and needs no change. The reload happens even when the same resident is opened again, which costs one request and brings current data.

The empty page needs a small distinction. With a pageSize of 10 and exactly 20 rows, page 2 is full, the footer goes to state 1, and page 3 comes back empty. Present code then calls showEmptyView while the adapter holds 20 rows. The base class may or may not guard against that, so I decide it here: showEmptyView only when the adapter is empty, and restoreView otherwise, which is what the branch with rows already calls. The footer still goes to state 3, and a resident with no plan at all still gets the empty view.

I leave the error view on a failed later page as it is. It is how this screen reports a failure today, and moving that into the footer would depend on footer states I would have to check first. The full-page test that chooses between states 1 and 3 also stays, as do the request's parameters and their order, so the server sees the same kind of call as before.

Tests should pin the sequences rather than the fields. Failing page 2 and then triggering load-more must send page 2 again, and a second load-more during a running request must send nothing. Holding back a page 2 answer, refreshing, and then delivering both answers must leave only page 1 rows. A new intent with another mpiId must lead to a page 1 request for that mpiId and none of the former rows. Finally, an empty page 3 after two full ones must keep all 20 rows and not ask for the empty view, while an empty page 1 must ask for it.

@@ -51,10 +51,26 @@
 
 /**
  * Paging and requests rely on inherited state (pageNo, pageSize, actionBar, application) that is
- * not declared here; pageNo is the only paging cursor, and refresh, load-more and the appraisal
- * event all change it.
+ * not declared here; pageNo is the page being asked for and loadedPage the last one that arrived.
+ * Refresh, the appraisal event and a new intent restart both through reloadFromFirstPage, while
+ * load-more derives pageNo from loadedPage.
  */
 public class ServicePlanOneselfActivity extends BaseFrameActivity {
+
+    /**
+     * Last page whose rows are in the list, 0 when there are none. It moves only when rows arrive,
+     * so a page that failed is still the next one to load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its result arrives; load-more waits meanwhile.
+     */
+    private boolean pageLoading = false;
 
     private RecyclerView recyclerview;
     private ServiceDetailsAdapter adapter;
@@ -82,10 +98,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so getIntentData picks up its extra;
-        // later requests and bookings then use the new value, while rows already shown stay until
-        // the next load.
+        // later requests and bookings then use the new value.
         setIntent(intent);
         getIntentData();
+        // The rows in the list belong to the previous resident, so the list starts over instead of
+        // having the new resident's later pages appended to them.
+        reloadFromFirstPage();
     }
 
     private void getIntentData() {
@@ -161,10 +179,12 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced only when the footer reports it can load, so a load-more
-                // callback the footer rejects sends no request.
-                if (loadView.canLoad()) {
-                    pageNo++;
+                // A callback that comes while a request is still running, or that the footer
+                // rejects, sends no request.
+                if (!pageLoading && loadView.canLoad()) {
+                    // Counting from the last page that arrived asks again for a page that failed
+                    // instead of skipping it.
+                    pageNo = loadedPage + 1;
                     taskServiceDetails();
                 }
             }
@@ -190,18 +210,29 @@
         params.add(pageNo);
         params.add(pageSize);
 
+        // The callbacks compare their own number with the latest one and keep the page they asked
+        // for, because pageNo may have moved on by the time they run. The loading flag is set
+        // before posting, so a request that fails at once still leaves it cleared.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        pageLoading = true;
+
         NetClient.post(baseActivity, "*.jsonRequest", header, params, ServiceWaitExeVo.class, new NetClient.Listener<List<ServiceWaitExeVo>>() {
             @Override
             public void onPrepare() {
-                // Clearing only when pageNo is 1 lets a refresh or event reload replace the list,
-                // while later pages are appended.
-                if (pageNo == 1)
+                // Clearing only for page 1 lets a reload replace the list, while later pages are
+                // appended.
+                if (page == 1)
                     adapter.clear();
                 showLoadingView();
             }
 
             @Override
             public void onSuccess(ResultModel<List<ServiceWaitExeVo>> result) {
+                // A newer request has replaced this one and will end the refresh itself.
+                if (seq != requestSeq)
+                    return;
+                pageLoading = false;
                 refreshComplete();
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
@@ -212,12 +243,17 @@
                         // 1: more pages may follow, 3: no more data
                         loadView.setState(result.data.size() >= pageSize ? 1 : 3);
                         adapter.addDatas(result.data);
+                        loadedPage = page;
                     } else {
                         //没有数据
                         loadView.setState(3);
-                        // An empty page stops paging. On page 1 the list was already cleared in
-                        // onPrepare.
-                        showEmptyView();
+                        // An empty page stops paging. The empty view is only for a list without
+                        // rows; an empty page after full ones leaves the loaded rows on screen.
+                        if (adapter.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            restoreView();
+                        }
                     }
                     // The wrapper is notified in both success branches, so the footer redraws with
                     // its new state even when no rows were added.
@@ -233,6 +269,11 @@
 
             @Override
             public void onFaile(Throwable t) {
+                // The failure of a replaced request says nothing about the list now loading.
+                if (seq != requestSeq)
+                    return;
+                // loadedPage stays as it is, so the next load-more asks for this page again.
+                pageLoading = false;
                 refreshComplete();
                 showErrorView();
             }
@@ -298,9 +339,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo and clearing here makes the request reload from page 1; onPrepare
-        // clears again for the same page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current querySignListVo. It does not wait for a
+     * running request: the new one replaces it, and the late result is dropped.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        loadedPage = 0;
         adapter.clear();
         taskServiceDetails();
     }
@@ -314,13 +362,12 @@
 
     /**
      * EventBus delivers MyServiceAppraiseEvent on the main thread, which the reload needs because
-     * it touches the adapter and views. Resetting pageNo to 1 makes onPrepare clear the list, so
-     * the reloaded rows reflect the new appraisal without duplicates.
+     * it touches the adapter and views. The list starts over from page 1, so the reloaded rows
+     * reflect the new appraisal without duplicates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecord(MyServiceAppraiseEvent event) {
-        pageNo = 1;
-        taskServiceDetails();
+        reloadFromFirstPage();
     }
 
 
